Deleting the common DFS files for a delete-criteria change tells the caller nothing about what happened. The entry point returns nothing, and the match count it logs is not the number of files removed. Results without a usable block id are skipped, and a block whose DFS client cannot be opened is passed over with only a log line. Callers that want to record or check the outcome of a change cannot get it. The operation should report how many files were actually sent to DFS for deletion. It should also signal the whole-directory route, where files are not counted.

Today deleteCommonDFSFiles is a void method. It takes one of two routes. Either it drops a whole DFS sub-directory through deleteDocDirectoryFromDFS and returns, or it counts matches across the index chunks and then runs deleteDocListFromDFSInSingleBatch or batchDeleteDocsFromDFS depending on that count. Both of those helpers are void as well. The only trace of the outcome is in log lines, and the numbers in them are search numbers. The single-batch log prints resultCount, and the batched log prints searchResultList.size() per page. Neither is the number of files that actually went to DFS.

The two numbers differ for concrete reasons in this file. getDFSBlockIdVsFileListMapFromResultList drops any result whose block id is null, blank or the literal string "null", so those documents are never deleted from DFS. deleteListOfFilesInBlock logs at SEVERE and skips the call when the client, the list or the block id is null, and it does so without throwing. So a run can finish "successfully" having deleted fewer files than it matched, and a caller has no way to tell.

I want the operation itself to report the figure. The count lives at the bottom of the call chain. Only deleteListOfFilesInBlock knows whether fsClient.delete was really issued for a list. So I make that method return an int: the size of fileList after fsClient.delete returns without throwing, and 0 when the null guard skips the call. The value is set right after the delete call and returned after the try/finally, so closing the client still happens first. A close failure is still only logged, as before. An exception from the delete itself still propagates, so a partially failed call is never counted.

deleteDocListFromDFS then adds up what each call reports in a local total and returns it once the map is empty. I leave everything else in that loop as it is. The slicing by deleteLimit, the removal of finished blocks from the map, and the DB clean-up through deleteBulkPKIDSFromDB still behave the same way. One edge case carries over on purpose. When the DFS call is skipped because of a null client, the DB rows for that chunk are still removed, because that branch only checks that fileListToDFSPerCall is not empty. The new count does not hide this. It shows it, since those files contribute 0 to the total.

Going up a level, deleteDocListFromDFSInSingleBatch returns the total from its one deleteDocListFromDFS call. When searchResultList is null it returns 0 where it used to return bare, and an empty grouping also yields 0. batchDeleteDocsFromDFS keeps a running total across every page of every chunk and returns it at the end of its try block. Its catch still logs and rethrows, so the total is never returned for a failed run.

At the top, deleteCommonDFSFiles returns whichever helper's total applies. Both branches of the threshold test now end in a return. Since the catch always rethrows, the compiler accepts the method without a trailing return. For the directory route I return -1. That route deletes a whole sub-directory and its block-id rows without enumerating files, so any positive number would be made up. Returning 0 would mean "nothing matched", which is a different outcome. The javadoc and the header comment of the class both describe this -1 case, so callers do not mistake it for an error code. The missing-criteria path is unchanged: it still throws, is caught, is written to the lock table and is rethrown, so it has no return value at all.

Instead of a return value, I could log one summary line at the end of deleteCommonDFSFiles. That would still leave callers unable to act on the figure, and the request is for the operation to report it. I could also count files in getDFSBlockIdVsFileListMapFromResultList, but that would count what is grouped, not what DFS was actually asked to delete, and it would miss the skipped-client case. Counting at the point of the DFS call is the only place where the number is exact.

There are compatibility concerns. The indexing helper calls deleteCommonDFSFiles twice, both times as a plain statement, so changing its return type from void to int still compiles and behaves the same for it. The value is simply ignored. deleteListOfFilesInBlock is public and may well be called elsewhere as a statement. Going from void to int is source-compatible for such callers, though they will need to be recompiled with the rest of the module. deleteDocDirectoryFromDFS and getSearchResultListForCriteria are public too, and I leave them alone. No log text, exception, default or config key changes.

Here is an example with the limit at 500. Block A has 1200 files and block B has 300, and all clients open. Today the method returns nothing after three rounds. With the change, round one reports 300 for B and 500 for A, round two reports 500 for A, and round three reports 200. deleteDocListFromDFS returns 1500, and that is what deleteCommonDFSFiles hands back through the single-batch path. In a second example, the search yields three results and one has a blank block id. Today the log says resultCount 3. With the change, the two usable files are grouped under one block and deleted, and the method returns 2. If that block's client comes back null, the return is 0 even though the DB rows were cleared.

For the batched path, take one chunk with 45000 matches and pages of 20000. The three pages each contribute whatever their grouping and DFS calls report. The return is the sum over all pages and chunks, not resultCount. The count is independent of how the deleteLimit rounds slice each page's map, because every file in a page is sent exactly once before its block leaves the map.

Tests should pin down several cases. The directory route returns -1. A null search result list returns 0. Results with null, blank and "null" block ids do not contribute. A block whose client cannot be obtained contributes 0 while its DB rows are still deleted. A multi-round block, such as 1200 files at a limit of 500, contributes exactly 1200. Across two chunks in the batched path, the totals add up. An exception from fsClient.delete must still reach the caller, with the lock row written, and no count returned.

@@ -6,6 +6,8 @@
  * them block by block in capped chunks, removing the matching primary-key rows after each chunk.
  * Small result sets are fetched in one search, while larger ones are paged by offset within each
  * index chunk. Any failure is logged, recorded in the client's retry lock table and rethrown.
+ * On success it returns how many files were actually handed to DFS for deletion, or -1 when the
+ * whole sub-directory was dropped, since that route does not enumerate individual files.
  */
 package com.adventnet.zoho.search.index;
 
@@ -47,8 +49,11 @@
      * Requires changeObjectWrapper to hold CHANGE_DATA_BLOB.criteria.delete_criteria as a
      * non-empty string. If any level is missing, the exception thrown below is caught by this
      * method's own catch, so it is also logged and written to the lock table before it propagates.
-     */
-    public static void deleteCommonDFSFiles(String servicename, String storename, Long changeId, int clientId, JSONObject changeObjectWrapper) throws Exception {
+     * Returns the number of files for which a DFS delete call was issued and completed. Documents
+     * skipped for lacking a usable block id, or whose block had no DFS client, are not counted.
+     * Returns -1 for the whole-directory route, where no per-file count is available.
+     */
+    public static int deleteCommonDFSFiles(String servicename, String storename, Long changeId, int clientId, JSONObject changeObjectWrapper) throws Exception {
         try {
             JSONObject changeDataBlob = changeObjectWrapper.has("CHANGE_DATA_BLOB") ? changeObjectWrapper.getJSONObject("CHANGE_DATA_BLOB") : null;
             JSONObject criteriaObj = (changeDataBlob != null && changeDataBlob.has("criteria")) ? changeDataBlob.getJSONObject("criteria") : null;
@@ -67,7 +72,8 @@
             // either is absent, deletion falls through to the per-document search path.
             if (isBlockDirDelete && subDir != null) {
                 deleteDocDirectoryFromDFS(servicename, storename, subDir);
-                return;
+                // The directory is dropped as a whole, so there is no per-file count to report.
+                return -1;
             }
 
             // Filled by the parallel count below with the number of matches per index chunk; only
@@ -83,10 +89,12 @@
             // The threshold is read from config with a default of 200000. For example, 150000
             // matches (or exactly 200000) go through one search, while 250000 matches switch to
             // per-chunk offset paging.
+            // Either path reports the number of files actually deleted, which can be lower than
+            // resultCount when results lack a block id or a block has no DFS client.
             if (resultCount <= noOfSearchResultsToFetchOnDeleteCriteriaPerSearchCall) {
-                deleteDocListFromDFSInSingleBatch(servicename, storename, subDir, deleteQuery, resultCount);
+                return deleteDocListFromDFSInSingleBatch(servicename, storename, subDir, deleteQuery, resultCount);
             } else {
-                batchDeleteDocsFromDFS(servicename, storename, subDir, deleteQuery, resultCount, fileInfoVsSearchResCount);
+                return batchDeleteDocsFromDFS(servicename, storename, subDir, deleteQuery, resultCount, fileInfoVsSearchResCount);
             }            
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE,"Exception while deleting common dfs files for DELETE_CRITERIA_CHANGE for storeName {0} service {1} {2}", new Object[]{storename, servicename, ex});
@@ -120,25 +128,27 @@
     }
             
     //Fetches search_docpkid and dfsblockid from lucene index and  removes files from DFS
-    private static void deleteDocListFromDFSInSingleBatch(String serviceName, String storeName, String subDir, String deleteCriteria, int resultCount) throws Exception {
+    private static int deleteDocListFromDFSInSingleBatch(String serviceName, String storeName, String subDir, String deleteCriteria, int resultCount) throws Exception {
         try {
             LOGGER.log(Level.INFO, " DC : Deleting Common DFS files in single batch for storename {0} service {1} deleteCriteria {2} resultCount {3}", new Object[]{storeName, serviceName, deleteCriteria, resultCount});
             // One search fetches up to resultCount results. A null list is treated as nothing to
-            // delete and returns quietly.
+            // delete and returns quietly with a count of zero.
             List searchResultList = ZSSearchUtil.getSearchResultListForCriteria(serviceName, storeName, deleteCriteria, resultCount);
             if (searchResultList == null) {
                 LOGGER.log(Level.INFO, "No chunks available for storename {0} service {1}", new Object[]{storeName, serviceName});
-                return;
+                return 0;
             }
             
             HashMap dfsBlockIdVsFileListMap = getDFSBlockIdVsFileListMapFromResultList(searchResultList);
             // An empty grouping means no result carried a usable block id, so no DFS or DB call is
-            // made.
+            // made and the count stays zero.
+            int deletedFileCount = 0;
             if(!dfsBlockIdVsFileListMap.isEmpty()) {
                 long startTime = System.currentTimeMillis();
-                deleteDocListFromDFS(serviceName, storeName, subDir, dfsBlockIdVsFileListMap);
+                deletedFileCount = deleteDocListFromDFS(serviceName, storeName, subDir, dfsBlockIdVsFileListMap);
                 LOGGER.log(Level.INFO, " DC : deleted common dfs files for storename {0} service {1} deleteCriteria {2} resultCount {3} timeTaken {4}", new Object[]{storeName, serviceName, deleteCriteria, resultCount, System.currentTimeMillis() - startTime});
             }
+            return deletedFileCount;
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE," DC : Error in  deleteDocListFromDFSInSingleBatch for storename : {0} service : {1}  Exception  : {2}", new Object [] {storeName, serviceName, e});
             throw e;
@@ -149,11 +159,12 @@
     /**
      * Walks each index chunk from the count map and pages through that chunk's matches by offset,
      * deleting each page before fetching the next. fieldsToFetch is built once and reused for
-     * every page.
-     */
-    private static void batchDeleteDocsFromDFS(String serviceName, String storeName, String subDir, String deleteCriteria, Integer resultCount, ConcurrentHashMap<BlockInfo,Integer> fileInfoVsSearchResCount) throws Exception {
+     * every page. Returns the total number of files deleted across all pages of all chunks.
+     */
+    private static int batchDeleteDocsFromDFS(String serviceName, String storeName, String subDir, String deleteCriteria, Integer resultCount, ConcurrentHashMap<BlockInfo,Integer> fileInfoVsSearchResCount) throws Exception {
         try {
             ArrayList fieldsToFetch = getFieldsToFetch(serviceName, storeName);
+            int deletedFileCount = 0;
             for(Map.Entry<BlockInfo, Integer> entry : fileInfoVsSearchResCount.entrySet()) {
                 BlockInfo fileInfo = entry.getKey();
                 Integer resCount = entry.getValue();
@@ -171,11 +182,12 @@
                     long startTime = System.currentTimeMillis();
                     HashMap dfsBlockIdVsFileListMap = getDFSBlockIdVsFileListMapFromResultList(searchResultList);
                     if(!dfsBlockIdVsFileListMap.isEmpty()) {
-                        deleteDocListFromDFS(serviceName, storeName, subDir, dfsBlockIdVsFileListMap);
+                        deletedFileCount += deleteDocListFromDFS(serviceName, storeName, subDir, dfsBlockIdVsFileListMap);
                     }
                     LOGGER.log(Level.INFO, " DC :  Deleted batch of common dfs files for storename {0} service {1} deleteCriteria {2} blockId {3} resCount {4} timeTaken {5} ms", new Object[]{storeName, serviceName, deleteCriteria, fileInfo.getBlockId(), searchResultList.size(), (System.currentTimeMillis() - startTime)});
                 }
             }          
+            return deletedFileCount;
         } catch(Exception e) {
             LOGGER.log(Level.SEVERE," DC : Error in  batchDeleteDocsFromDFS for storename :: {0} service : {1}  Exception  : {2}", new Object [] {storeName, serviceName, e});
             throw e;
@@ -247,9 +259,12 @@
      * Deletes in rounds and empties the caller's map as it goes. Each round visits every remaining
      * block and sends at most the per-call limit to DFS, which is the smaller of two config values
      * that both default to 500. deleteLimit is the start of the slice for the current round.
-     */
-    private static void deleteDocListFromDFS(String serviceName, String storeName, String subDir, HashMap dfsBlockIdVsFileListMap) throws Exception {
+     * Returns the number of files that DFS was actually asked to delete; chunks skipped by
+     * deleteListOfFilesInBlock count as zero even though their DB rows are still removed.
+     */
+    private static int deleteDocListFromDFS(String serviceName, String storeName, String subDir, HashMap dfsBlockIdVsFileListMap) throws Exception {
         int deleteLimit = 0;
+        int deletedFileCount = 0;
         int noOfFilesToDeleteOnCriteriaPerDFSCall = Integer.parseInt(SearchGridUtil.getConfValue(SearchGridUtil.noOfFilesToDeleteOnCriteriaPerDFSCall, "500"));
         noOfFilesToDeleteOnCriteriaPerDFSCall = Math.min(noOfFilesToDeleteOnCriteriaPerDFSCall, Integer.parseInt(SearchGridUtil.getConfValue("dfsblockid-max-delete-limit", "500")));
         // Example with a limit of 500, block A holding 1200 files and block B holding 300. Round
@@ -277,7 +292,7 @@
                 LOGGER.log(Level.FINER, " DC : deleting files from dfsBlockId {0} , fileListToDFSPerCall.size {1}", new Object[]{dfsBlockId, fileListToDFSPerCall.size()});
                 // The DFS files are deleted before their DB rows. If the DFS call throws, the rows
                 // for that chunk stay in place.
-                deleteListOfFilesInBlock(serviceName, storeName, dfsBlockId,subDir, fileListToDFSPerCall);
+                deletedFileCount += deleteListOfFilesInBlock(serviceName, storeName, dfsBlockId,subDir, fileListToDFSPerCall);
                 if (!fileListToDFSPerCall.isEmpty()) {
                     long startTimeForDB = System.currentTimeMillis();
                     ArrayList pkidList = new ArrayList();
@@ -295,6 +310,7 @@
             // Moves every block still in the map on to its next slice for the following round.
             deleteLimit += noOfFilesToDeleteOnCriteriaPerDFSCall;
         }
+        return deletedFileCount;
     }
     
 
@@ -302,16 +318,19 @@
      * Opens a DFS client for the block and sub-directory and deletes the listed files in one call.
      * A null client, list or block id is logged as SEVERE and skipped without throwing, but errors
      * from the delete itself propagate. The client is closed in finally, and a failure while
-     * closing is only logged.
-     */
-    public static void deleteListOfFilesInBlock(String serviceName, String storeName, String blockId,String subDir, ArrayList fileList) throws Exception {
+     * closing is only logged. Returns the number of files passed to a completed delete call, or
+     * zero when the call was skipped.
+     */
+    public static int deleteListOfFilesInBlock(String serviceName, String storeName, String blockId,String subDir, ArrayList fileList) throws Exception {
         FSClient fsClient = null;
+        int deletedFileCount = 0;
         LOGGER.log(Level.FINER, " DC : deleting filelist from dfs "); 
         try {
             fsClient = DFSUtil.getFSClient(storeName, serviceName, blockId,subDir);
             if (fsClient != null && fileList != null && blockId != null) {
                 long start = System.currentTimeMillis();
                 fsClient.delete(fileList, blockId,true);
+                deletedFileCount = fileList.size();
                 LOGGER.log(Level.FINER, " DC : deleting filelist size: {0}, time taken :: {1}", new Object[]{fileList.size(), System.currentTimeMillis() - start});
             } else {
                 LOGGER.log(Level.SEVERE," DC : null values in deleting filelist :: dfsClient {0} , fileList {1} ,  blockId {2} . ", new Object[]{fsClient, fileList, blockId});
@@ -325,6 +344,7 @@
                 LOGGER.log(Level.SEVERE, "Exception while return dfs client ", e);
             }
         }
+        return deletedFileCount;
     }
 
 
